When a request times out at the network level, the user sees nothing. The error is only logged and sent to Crashlytics, as if it were an unexpected crash. Network read and connect timeouts should get the same timeout message and toast as other timeouts.

The handler treats a timeout as a `java.util.concurrent.TimeoutException` only, both when it builds the message in `getUserFriendlyErrorMessage` and when it picks a hook in `onHandleError`. Retrofit calls run over OkHttp, which signals a slow connect or read with `java.net.SocketTimeoutException`. That class is an `IOException`, not a `TimeoutException`. So the most common timeout in this app matches neither branch and falls through to the end. The message becomes the raw `toString()`, and the routing reaches `onGenericException`. That hook shows no UI and reports the throwable to Crashlytics. Take a `SocketTimeoutException` with message "timeout". Today it yields the text "java.net.SocketTimeoutException: timeout", no toast and a Crashlytics report. With the fix it yields the `error_timeout` string, and `onTimeoutException` toasts it.

Both type checks must agree, or the user would get the right text through the wrong hook. Rather than repeat a two-part `instanceof` condition in both places, I add one private predicate that both branches call. That predicate accepts either timeout class, so the two checks cannot drift apart later. I keep the branch order as it is, so HTTP and SecureWatch errors are still matched first. A `TimeoutException` keeps exactly its current text and hook. I don't widen the check to every `IOException`. Connection refusals and similar failures are not timeouts, and the `error_timeout` text would mislead users for them.

The change needs the `java.net.SocketTimeoutException` import. The comment on `getUserFriendlyErrorMessage` gives "an IOException" as an example of an unmatched throwable. That is no longer quite true, so I narrow the example to a plain `IOException`. `SocketTimeoutException` is not a subclass of anything checked earlier, so the order of the checks cannot shadow it. Subclasses that override `onTimeoutException` will now also receive socket timeouts. That is probably what they expect.

A test should pass a `SocketTimeoutException` through `onHandleError` with a mock resolver. It should check that the resolver receives the `error_timeout` string through `toast` and that Crashlytics is not called. A plain `IOException` should still reach `onGenericException` with its `toString()` text.

@@ -11,6 +11,7 @@
 import com.jalnefen.swm.R;
 import com.jalnefen.swm.utils.LogHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Checks run in a fixed order. Anything unmatched, e.g. an IOException, is shown as its
+	 * Checks run in a fixed order. Anything unmatched, e.g. a plain IOException, is shown as its
 	 * toString(), the class name plus message. A null throwable would fail there, which both
 	 * subclasses avoid by filtering null.
 	 */
@@ -58,7 +59,7 @@
 			return mUiResolver.getString(errorId);
 		} else if (throwable instanceof SecureWatchException) {
 			return getSecureWatchErrorMessage((SecureWatchException) throwable);
-		} else if (throwable instanceof TimeoutException) {
+		} else if (isTimeout(throwable)) {
 			return mUiResolver.getString(R.string.error_timeout);
 		} else if (throwable instanceof CancellationException) {
 			// Fixed English text, not a string resource.
@@ -66,6 +67,15 @@
 		}
 
 		return throwable.toString();
+	}
+
+	/**
+	 * Both the concurrent TimeoutException and the socket timeout raised by the HTTP client for a
+	 * slow connect or read count as timeouts.
+	 */
+	private boolean isTimeout(Throwable throwable) {
+		return throwable instanceof TimeoutException
+				|| throwable instanceof SocketTimeoutException;
 	}
 
 	public void onHandleError(Throwable throwable) {
@@ -116,7 +126,7 @@
 					onUserDefinedError(throwable, msg);
 					break;
 			}
-		}else if (throwable instanceof TimeoutException) {
+		}else if (isTimeout(throwable)) {
 			onTimeoutException(throwable, msg);
 		} else if (throwable instanceof CancellationException) {
 			onCancellationException(throwable, msg);
